In the category browse list, the only way to reach a category's actions (rename, delete and so on) is the small "more" icon at the end of each row. It is a narrow target and easy to miss, while long-pressing a list row is the gesture most Android users try first for item actions. Add an option so that a long press on a category row opens the same actions menu as the icon. Screens that build the adapter today must behave exactly as before unless they turn the option on.

Today each row gets two listeners in onBindViewHolder. The more icon gets a TypeMenuClickListener built from the adapter, the row position and the category object. The row body, importantLayout, gets a TypeOpenListener that opens the task list. Nothing is attached for a long press, so the popup menu can only be reached by hitting the icon itself. The actions live behind the menu listener: the delete path removes from adapter.types and notifies a range. So any second way into the menu must go through that same listener, or it will act on the wrong row.

The least invasive approach is to reuse the listener instance that the icon already gets. I bind it to a local variable, typed as View.OnClickListener because that is the role it fills when passed to setOnClickListener. I hand the same instance to the icon and to a long-press handler on the row body. That keeps the position and the category identical for both entry points, and it rebuilds on every bind just like the existing listeners. The existing comment about rebuilding per bind stays true.

I could write a separate long-click listener class next to TypeMenuClickListener and TypeOpenListener. That would duplicate the popup setup, and the copy would drift from the original. I could also make the row's long press simply performClick() on moreIcon. That works, but it goes through the view's click machinery and fires click sound and accessibility events for a view the user never touched. Calling onClick on the shared listener directly, with moreIcon as the argument, avoids both problems. TypeMenuClickListener builds its PopupMenu from typeAdapter.context and the view it receives, so passing moreIcon probably anchors the popup at the icon. The menu then appears in the same spot whether it is opened by a tap or a long press.

The behaviour must be opt-in. TypeUpdateHandler constructs the adapter with three arguments, and MenuOpenListener constructs a throwaway adapter with null types and a null listener just to reuse TypeOpenListener. Both must keep compiling and behave as now. So I add a boolean field, menuOnLongPress, defaulting to false. The three-argument constructor stays and delegates to a new four-argument one with false. The public fields types, context and listener keep their names and are still assigned exactly as before, since several classes read them directly.

Recycling is the subtle edge case. A holder bound while the option was on carries a long-click listener, and it could later be rebound after the option is switched off. So the else branch must actively clear it. Setting the listener to null is not enough. View.setOnLongClickListener marks the view long-clickable whenever it is called, even with null. I follow it with setLongClickable(false) so the row returns to the state it has today. I keep this in a small private helper, bindLongPressMenu, so onBindViewHolder stays readable and the on and off cases sit side by side.

Toggling at runtime needs a rebind, because listeners are only attached in onBindViewHolder. The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyItemRangeChanged(0, types.size()). I guard that with a check that types is non-null and non-empty. The adapter built in MenuOpenListener has null types, and getItemCount would already fail there, so a setter call must not add a new crash path. Notifying an empty range is pointless anyway. A matching isMenuOnLongPress getter lets a screen reflect the current setting in a preference or menu check state.

The long-press handler returns true to consume the event. That matters. When a long press goes unhandled, the platform probably still delivers a click on release, which here would start todoActivity through TypeOpenListener right after the popup opens. Consuming it means a long press opens only the menu and a short tap still opens only the task list. With the option off, nothing about the row's touch handling changes. There is no listener, the row is not long-clickable, and a press of any length behaves as it does now.

As an example, take a list of three categories with the option off, and a user who long-presses the row at position 2. Today the row has no long-click listener, so that press falls through to TypeOpenListener and opens the task list for that category. After the change, with the default false, the same thing happens: bindLongPressMenu takes the else branch, clears the listener and leaves the row non-long-clickable. Now turn the option on through the four-argument constructor or setMenuOnLongPress(true). The setter notifies positions 0 to 2, each row is rebound, and the row at position 2 gets a long-click handler holding the TypeMenuClickListener for position 2. The long press then opens the popup anchored at that row's more icon, exactly as tapping the icon would, and no task list opens.

The delete flow stays consistent. TypeMenuItemListener removes from typeAdapter.types at the captured position and calls notifyItemRangeChanged from that position onward. Those rows are rebound with fresh listeners, long-press ones included, so a long press after a deletion targets the shifted, correct category. That matches the icon's behaviour and adds no new stale-position risk.

The class header comment says the adapter wires two click handlers and that the more icon opens the popup menu. Once the option exists, that is incomplete, so I extend it to mention that a long press on the row can open the same menu when enabled. The field gets a doc comment stating the default and that it is applied per bind. No imports are needed: View is already imported, and View.OnLongClickListener and View.OnClickListener are nested in it. I use an anonymous class rather than a lambda to match the named-listener style around it.

A test should pin down a few things. With the default constructor, a bound row's importantLayout is not long-clickable. With the option on, performLongClick on a row opens the menu for that row's category and returns true. Flipping the option on and then off and rebinding the same holder leaves it non-long-clickable again. Calling the setter with an unchanged value triggers no notification, and calling it on an adapter with null types does not throw.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one row per category with its title and a task-count label, and
  * wires two click handlers to each row. The more icon opens a popup menu, and the row body opens
- * the task list for that category. The handlers read adapter.types and adapter.context directly,
+ * the task list for that category. When menuOnLongPress is enabled, a long press on the row body
+ * opens the same popup menu as the more icon. The handlers read adapter.types and adapter.context directly,
  * and the delete action casts the listener back to reach the activity.
  */
 package app.browse;
@@ -34,6 +35,12 @@
     public Context context;
     public TypeAdapterListener listener;
 
+    /**
+     * When true, a long press on a row opens the same popup menu as its more icon. Off by default;
+     * applied to each row when it is bound.
+     */
+    private boolean menuOnLongPress;
+
 
     /**
      * Empty marker interface. The delete handler casts it to TypeHandlerCallback to reach the
@@ -60,8 +67,10 @@
 
         // Listeners are rebuilt on every bind so they capture this row's current position and
         // category object.
-        typeViewHolder.moreIcon.setOnClickListener(new TypeMenuClickListener(this, position, type));
+        View.OnClickListener menuClickListener = new TypeMenuClickListener(this, position, type);
+        typeViewHolder.moreIcon.setOnClickListener(menuClickListener);
         typeViewHolder.importantLayout.setOnClickListener(new TypeOpenListener(this, type));
+        bindLongPressMenu(typeViewHolder, menuClickListener);
 
     }
 
@@ -77,6 +86,43 @@
     @Override
     public int getItemCount() {
         return types.size();
+    }
+
+    /**
+     * Lets a long press on the row body open the same popup menu as the more icon when
+     * menuOnLongPress is on. Holders are recycled, so the listener is cleared again when it is off.
+     */
+    private void bindLongPressMenu(final TypeViewHolder typeViewHolder, final View.OnClickListener menuClickListener) {
+        if (menuOnLongPress) {
+            typeViewHolder.importantLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Anchor the popup at the more icon so it appears where the tap-opened menu does.
+                    menuClickListener.onClick(typeViewHolder.moreIcon);
+                    return true;
+                }
+            });
+        } else {
+            typeViewHolder.importantLayout.setOnLongClickListener(null);
+            typeViewHolder.importantLayout.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Turns the long-press menu on or off and rebinds the rows so the change takes effect at once.
+     */
+    public void setMenuOnLongPress(boolean menuOnLongPress) {
+        if (this.menuOnLongPress == menuOnLongPress) {
+            return;
+        }
+        this.menuOnLongPress = menuOnLongPress;
+        if (types != null && !types.isEmpty()) {
+            notifyItemRangeChanged(0, types.size());
+        }
+    }
+
+    public boolean isMenuOnLongPress() {
+        return menuOnLongPress;
     }
 
 
@@ -101,9 +147,14 @@
 
 
     public TypeAdapter(Context context, List<type> types, TypeAdapterListener listener) {
+        this(context, types, listener, false);
+    }
+
+    public TypeAdapter(Context context, List<type> types, TypeAdapterListener listener, boolean menuOnLongPress) {
 
         this.listener = listener;
         this.context = context;
         this.types = types;
+        this.menuOnLongPress = menuOnLongPress;
     }
 }
